Tapping any of the four service entries on the owner rent page runs its own full copy of the dialog steps, including the same acknowledgement label. The two publish-house entries likewise each spell out the whole mini program path, although only the final type value differs. A change to the label, the way the dialog is shown, or the path therefore has to be repeated by hand, and a missed copy leaves the entries inconsistent. Please have each shared step and string stated once. Every tap must keep its current text, button label and destination.

The four service branches of onClick all do the same thing. Each one constructs a BltMessageDialog, sets title and message, sets natureText to "我知道了", and calls showWithDefaultTag with the supportFragmentManager of the activity cast to FragmentActivity. Only the title and the message differ between them. The comments in the tvChufang branch admit this, because they say that the other three branches follow the same steps and that all four dialogs use the same label.

The two link branches repeat themselves in a similar way. tvLease and tvCommitHouse each build the complete mini program path from three string pieces and pass it to WakeAppInterceptor.getInstance().openUrl. The existing comment states that only the last parameter differs, which is 2 for tvLease and 3 for tvCommitHouse. Here too, the code relies on a comment to keep two copies equal.

Nothing is broken for the user today, so this is a maintenance problem. If the acknowledgement label changes, four assignments have to change together. If the page path changes, two long literals have to change together. The compiler does not notice a missed copy, and the result would be one entry that behaves differently from its neighbours. I want the code itself to guarantee what the comments currently only promise.

For the dialogs, I add a private function, showServiceDialog, which creates the dialog, lets the caller fill in its text, sets the shared label and shows it. Each branch then contains only its title and message. The function takes a lambda that receives the BltMessageDialog, so the branches still read as assignments to dialog.title and dialog.message.

The obvious alternative is a function with two String parameters. It would be slightly stricter, because a branch could not forget one of the two texts. However, most of the messages are long concatenations over several lines, and as positional arguments they would be harder to tell apart from the title. With the lambda, every text stays labelled by the property it sets, and none of the wording has to be touched. I accept the weaker check because the function is private and has only four callers.

I also consider a map from view id to title and message, which onClick would look up. That would move all the text away from the branch that uses it and add a small data type for four entries. The two link entries would not fit into the same map, so onClick would need a second mechanism beside it. A when with short branches keeps every action findable by its view id.

For the links, I let tvLease and tvCommitHouse share one branch, and a local type value is 2 when the clicked id is tvLease and 3 otherwise. Only those two ids can reach the branch, so the else case always means tvCommitHouse. A separate function for the path would also work, but once the branches are merged there is only one place that needs the path, so a function would add a jump without removing any further repetition.

The order of operations matters a little in showServiceDialog. Today title and message are set first, then natureText, and then the dialog is shown. I keep exactly that order by calling the lambda before assigning the label. The cast of activity also stays at the moment of showing, so a host that is not a FragmentActivity still causes the ClassCastException at the same point. A new dialog is still built for every click, because the construction happens inside the function.

Two examples show that the results are equal. A tap on tvDaifu currently produces a dialog with the title "全程代服", its message and the label "我知道了". Under the new code the branch sets the same title and message, and showServiceDialog adds the same label before showing it. A tap on tvCommitHouse currently opens a path that ends in "&type=3". Under the new code type is 3, so the template "&type=$type" gives the same ending, while a tap on tvLease gives "&type=2" as before.

A null view needs no extra handling. The when still switches on v?.id, and a null id matches none of the listed ids, so such a click remains without effect. Inside the shared link branch I write v?.id again instead of v.id, because I do not want to depend on the compiler inferring that v is non-null from the matched branch.

Some comments have to follow the code. The note on initData says that all dialog text and link strings are literals inside onClick, which stops being true once the label lives in showServiceDialog, so it should refer to the class instead. The remarks about four identical branches and two identical paths also need new wording. OwnerEntrustActivity creates the fragment with OwnerEntrustRentFragment() and no arguments, and that constructor does not change.

A test should click each of the four service entries and check the title, the message and the label of the dialog that appears, since a mixed-up title is the likeliest slip in this kind of rewrite. It should also check that tvLease and tvCommitHouse pass paths that are identical except for the final 2 and 3. Capturing the path probably requires replacing the WakeAppInterceptor singleton with a mock. A last case should call onClick with null and confirm that neither a dialog nor a link is opened.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * There is nothing to load, because all dialog text and link strings are literals inside
-     * onClick.
+     * There is nothing to load, because all dialog text and link strings are literals in this
+     * class.
      */
     override fun initData() {
     }
@@ -53,57 +53,50 @@
     override fun onClick(v: View?) {
         // If v is null, v?.id is also null and no branch matches, so the click is ignored.
         when (v?.id) {
-            R.id.tvChufang -> {
-                // Every click builds a new dialog and fills in its title, message and button label
-                // before showing it. The other three dialog branches follow the same steps.
-                val dialog = BltMessageDialog()
+            // The four service branches supply only a title and a message. showServiceDialog does
+            // everything that their dialogs have in common.
+            R.id.tvChufang -> showServiceDialog { dialog ->
                 dialog.title = "快速出房"
                 dialog.message = "1.上海5万多线下专业经纪人为您出房。第一时间为您服务，减少您的房源空置期。\n" +
                         "2.海量租客能够查看您的房源。\n" +
                         "3.专业带看保持房源干净整洁。钥匙安全归还"
-                // All four dialogs use this same button label.
-                dialog.natureText = "我知道了"
-                // This cast assumes activity is a FragmentActivity and throws ClassCastException
-                // otherwise.
-                dialog.showWithDefaultTag((activity as FragmentActivity).supportFragmentManager)
             }
-            R.id.tvDaifu -> {
-                val dialog = BltMessageDialog()
+            R.id.tvDaifu -> showServiceDialog { dialog ->
                 dialog.title = "全程代服"
                 dialog.message = "由安家宝管家联系租客，沟通租客需求，全程接待租客看房，直至成交。期间房东无需费时费力接待租客。"
-                dialog.natureText = "我知道了"
-                dialog.showWithDefaultTag((activity as FragmentActivity).supportFragmentManager)
             }
-            R.id.tvBaozhang -> {
-                val dialog = BltMessageDialog()
+            R.id.tvBaozhang -> showServiceDialog { dialog ->
                 dialog.title = "租后保障"
                 dialog.message = "1.根据平台带数据为您推荐优质租客，做好租客背景调查。让您能够安心的将房源租给优质租客。\n" +
                         "2.资金保障，保护您的租金，第一时间立即到账。"
-                dialog.natureText = "我知道了"
-                dialog.showWithDefaultTag((activity as FragmentActivity).supportFragmentManager)
             }
-            R.id.tvCuizu -> {
-                val dialog = BltMessageDialog()
+            R.id.tvCuizu -> showServiceDialog { dialog ->
                 dialog.title = "催租服务"
                 dialog.message = "1.根据交租日期，提前提醒租客付租，让您能够在家省心收租，不再为租客不付租/晚交租而烦恼。\n" +
                         "2.租客到期未付租金，平台会帮您进行催租服务。"
-                dialog.natureText = "我知道了"
-                dialog.showWithDefaultTag((activity as FragmentActivity).supportFragmentManager)
             }
-            R.id.tvLease -> {
-                // This branch and the tvCommitHouse branch build the same mini program path. The
-                // only difference is the final type parameter, which is 2 here and 3 there.
+            R.id.tvLease, R.id.tvCommitHouse -> {
+                // Both views open the same mini program path. The only difference is the final
+                // type parameter, which is 2 for tvLease and 3 for tvCommitHouse.
+                val type = if (v?.id == R.id.tvLease) 2 else 3
                 val path = "WXMiniProgram://startapp/BLTApplicationBaseModule/openWXMiniProgram?" +
                         "miniProgramUserName=YOUR_MINI_PROGRAM_ID&miniProgramPath=pages/roomState/publishhouse?from=app" +
-                        "&type=2"
-                WakeAppInterceptor.getInstance().openUrl(activity, path)
-            }
-            R.id.tvCommitHouse -> {
-                val path = "WXMiniProgram://startapp/BLTApplicationBaseModule/openWXMiniProgram?" +
-                        "miniProgramUserName=YOUR_MINI_PROGRAM_ID&miniProgramPath=pages/roomState/publishhouse?from=app" +
-                        "&type=3"
+                        "&type=$type"
                 WakeAppInterceptor.getInstance().openUrl(activity, path)
             }
         }
     }
+
+    /**
+     * Builds a new dialog for one service entry and shows it. [fillText] sets the title and the
+     * message, and the acknowledgement button label is the same for every service.
+     */
+    private fun showServiceDialog(fillText: (BltMessageDialog) -> Unit) {
+        val dialog = BltMessageDialog()
+        fillText(dialog)
+        dialog.natureText = "我知道了"
+        // This cast assumes activity is a FragmentActivity and throws ClassCastException
+        // otherwise.
+        dialog.showWithDefaultTag((activity as FragmentActivity).supportFragmentManager)
+    }
 }
